The load run started from main is barely usable. It only ever targets one built-in portal, its node requests ignore the configured settings, its threads stop only when a request fails, and it prints neither results nor failures.

Let main take, in this order and all optional: portal address, content area id, language, thread count, round count, and the word print to show URLs and parsed results. Every request should follow those settings. Each thread should report on standard output how it ended, with failures shown. Without arguments it should send the same requests as today, and test(int) should still run quietly until a failure.

The driver has most of the parts of a useful tool, but none of them can be reached. main takes args and never looks at them. It sets the error language to en-US and the content area to 0, then calls test(20). Whoever wants to exercise another portal, or the same one with two threads, has to change the source and rebuild.

Inside test the output is switched off for good. pwOut is a local that is set to null and then compared with null, so setDebugPrintWriter is never called from there, and every block guarded by pw != null in the threads is dead. The catch writes the stack trace only when m_debug_printwriter is set, and main does not set it. A run against an unreachable portal therefore starts twenty threads, each of them fails, and the process ends without a word.

The third problem is the node loop. It is a while ( true ) with no exit other than an exception, so a healthy portal is requested forever and a run can never be said to have finished. The loop also rebuilds a fixed address with p_siteid=0 and p_error_lang=en-US written into it. An instance configured for content area 7 asks for the attributes of area 7 and then loops over the root node of area 0, which is a confusing mixture to measure.

I want main to accept plain positional arguments, all optional, with today's values as defaults. Named options would read a little better, but they need a parsing loop, a usage text and error handling that would outweigh the driver itself. The order goes from what changes most often to what changes least: address, content area, language, threads, rounds, and finally the literal word print. A thread count that is not a number makes Integer.parseInt throw out of main, which is a clear enough answer for a developer tool.

The existing test( int num_threads ) is protected, so a subclass may call it. I keep it with the same signature and let it delegate to a fuller overload with zero rounds, en-US as result language, no writer and no printing. Zero or a negative round count means repeat until a request throws, which is exactly what the present loop does. That gives main without arguments the same run as today as well, only with its outcome reported.

The node address has to come from the instance. I build it from m_urlBase, m_content_area_id and m_portal_error_lang, leaving the error language out when it is null, since the literal text null would be no language at all. Parameter order matters to me only because I want the default string to be identical to the present one, so p_sysout, p_action, p_id, p_siteid and p_error_lang stay in that sequence.

With the defaults, the present loop asks for the built-in address followed by ?p_sysout=false&p_action=generate_xml&p_id=root&p_siteid=0&p_error_lang=en-US, and the new lines produce the same characters. With area 7 and language fr, the present loop still sends p_siteid=0 and p_error_lang=en-US, while the new one ends in p_siteid=7&p_error_lang=fr. A subclass that calls test(int) after setting other values will notice this too, and it is the behaviour it should have had.

The language argument serves two purposes: it becomes the error language of the instance and the result language passed to the discovery calls, which today get a fixed en-US. The node request keeps passing null as its result language. Passing the language there would probably add another parameter to the request, and a default run should put the same load on the portal as before.

Output falls into two kinds, and I keep them apart. A load run with twenty threads should not flood the console with trees, yet it must say how each thread ended. So the writer always receives one closing line per thread, with the thread name, whether it finished or failed, the number of node requests completed and the elapsed milliseconds. URLs and parsed trees appear only when print is given. In that case the writer also becomes the debug writer, as the dead branch evidently meant it to.

Failures need a destination even without print. The catch keeps preferring m_debug_printwriter when it is set, so an instance that has its own debug writer still gets its traces there. Only when there is none does the trace go to the writer that receives the closing line. With test(int) and no debug writer both are null and the thread stays as silent as it is now.

The three discovery blocks and the one in the loop all print the same heading, naming discoverContentAreas even for the other requests. Once that output is live the mistake becomes visible, so I use one small helper that takes the name of the request. The helper also copes with a null Action, for which the present root.print call would throw a NullPointerException and end the thread as though the portal had failed. It holds the writer's monitor while a tree is printed, so that trees from two threads do not mix. A URL line from another thread may still fall in between, which I accept.

The helper declares throws Exception. The print call sits inside a try that catches Exception today, so whatever it declares is covered there, and I should not narrow that without checking Action. Its callers stay inside the same try. The writer flushes on println, and the helper flushes explicitly after a tree because the tree may end without a line break.

As for the rest of the program, the crawler's adaptor and the existing unit test use the setters and the request methods, and I leave all of those alone. What somebody may notice is that arguments to main, ignored until now, take effect, and that a run writes to standard output. The class comment and the comment above the loop also need to describe the new behaviour.

A test in the same package can subclass nothing and still call the protected methods. Against a small local server it should pin three things: two threads with three rounds produce six node requests and two lines saying finished 3 node requests; a content area of 7 shows up as p_siteid=7 in the node request; and a server that answers with broken XML leads to a stack trace and a line starting with the thread name and failed after 0, assuming the mapper throws on such input, which still has to be checked. The default address is worth a comparison with the string used today.

@@ -3,8 +3,8 @@
  * the XML response, and returns the parsed object cast to Action. The URL base, error language,
  * content area id and debug writer are shared fields that the request methods read, so set them
  * before calling any request method. Otherwise StringBuffer appends the text "null" in their
- * place. main configures one instance and calls test, which starts worker threads that all use
- * these same settings.
+ * place. main is a small load driver: it configures one instance from its arguments or from
+ * defaults and calls test, which starts worker threads that all use these same settings.
  */
 package oracle.ultrasearch.xml.portal;
 
@@ -219,24 +219,79 @@
       return ret;
    }
 
+   /**
+    * Runs concurrent requests against a portal. All arguments are optional and positional:
+    * urlBase contentAreaId language threads rounds print
+    * Zero rounds, the default, repeats the node request until it fails. The word print as the
+    * last argument shows every URL and parsed result.
+    */
    public static void main( String args[] ) 
    {
       PortalApi pa = new PortalApi();
       pa.setUrlBase( "http://portal.example/ultrasearch/jsp/portal/index.jsp" );
-      pa.setPortalErrorLanguage( "en-US" );
-      pa.setContentAreaID("0");
-
-      // Starts 20 concurrent request threads against the configured portal.
-      pa.test(20);
-   }
-
-  protected void test( int num_threads ) 
-  {
-   // pwOut stays null, so the debug writer is not replaced and the threads skip every result
-   // printout.
-   PrintWriter pwOut = null;
-      if ( pwOut != null ) 
-               setDebugPrintWriter( pwOut );
+      if ( args.length > 0 ) 
+         pa.setUrlBase( args[0] );
+      pa.setContentAreaID( args.length > 1 ? args[1] : "0" );
+      String lang = args.length > 2 ? args[2] : "en-US";
+      pa.setPortalErrorLanguage( lang );
+      int num_threads = args.length > 3 ? Integer.parseInt( args[3] ) : 20;
+      int num_rounds = args.length > 4 ? Integer.parseInt( args[4] ) : 0;
+      boolean print_results = args.length > 5 && args[5].equals( "print" );
+
+      // Every thread reports on System.out how it ended, even when results are not printed.
+      pa.test( num_threads, num_rounds, lang, 
+               new PrintWriter( System.out, true ), print_results );
+   }
+
+   /* URL of the root node of the configured content area */
+   private String getRootNodeUrl() 
+   {
+      StringBuffer sb = new StringBuffer();
+      sb.append(m_urlBase)
+            .append("?p_sysout=false&p_action=generate_xml&p_id=root")
+            .append("&p_siteid=").append( m_content_area_id );
+      if ( m_portal_error_lang != null ) 
+      {
+         sb.append("&p_error_lang=").append(m_portal_error_lang);
+      }
+      return sb.toString();
+   }
+
+   /* Prints one result of a test thread; does nothing when pw is null. */
+   private void printResult( PrintWriter pw, String request, Action result ) 
+      throws Exception 
+   {
+      if ( pw == null ) 
+         return;
+      // All threads share the writer, so a whole result is printed under its lock.
+      synchronized ( pw ) 
+      {
+         pw.println( Thread.currentThread().getName() + ": results of " + request );
+         if ( result != null ) 
+            result.print( 0, pw );
+         pw.flush();
+      }
+   }
+
+   /**
+    * Runs until a request fails and prints no results.
+    */
+   protected void test( int num_threads ) 
+   {
+      test( num_threads, 0, "en-US", null, false );
+   }
+
+   /**
+    * @param num_rounds node requests per thread; zero or less repeats until a request fails
+    * @param pwOut receives one closing line per thread, may be null
+    * @param print_results also print URLs and parsed results to pwOut
+    */
+   protected void test( int num_threads, int num_rounds, String result_lang, 
+                        PrintWriter pwOut, boolean print_results ) 
+   {
+      PrintWriter pwResults = print_results ? pwOut : null;
+      if ( pwResults != null ) 
+         setDebugPrintWriter( pwResults );
 
       for ( int i = 0 ; i < num_threads ; i++ )
       {
@@ -246,56 +301,43 @@
             public void run() 
             {
                PortalSaxMapper psp = new PortalSaxMapper();
-               PrintWriter pw = pwOut;
-               if ( pw != null ) 
-                  pw.println("PrintWriter initialized to System.out");
+               String outcome = "finished ";
+               long rounds = 0;
+               long start = System.currentTimeMillis();
 
                try {
                   // Runs the three discovery requests in sequence before the node loop.
-                  Action root = discoverContentAreas( psp, 
-                                                      "en-US" ); 
-                  if ( pw != null ) 
+                  Action root = discoverContentAreas( psp, result_lang );
+                  printResult( pwResults, "discoverContentAreas", root );
+                  root = discoverSupportedLanguages( psp, result_lang );
+                  printResult( pwResults, "discoverSupportedLanguages", root );
+ 
+                  root = getContentAreaMetaData( psp, result_lang );
+                  printResult( pwResults, "getContentAreaMetaData", root );
+
+                  // Repeats the node request with no result language until the rounds are used up
+                  // or a call throws.
+                  String urlToPortalServlet = getRootNodeUrl();
+                  while ( num_rounds <= 0 || rounds < num_rounds ) 
                   {
-                     pw.println("Results of: discoverContentAreas("+ psp +", "+ "en-US"+ ")");
-                     root.print( 0, pw );
-                  }
-                  root = discoverSupportedLanguages( psp, "en-US" );
-                  if ( pw != null ) 
-                  {
-                     pw.println("Results of: discoverContentAreas("+ psp +", "+ "en-US"+ ")");
-                     root.print( 0, pw );
-                  }
- 
-                  root = getContentAreaMetaData( psp, "en-US" );
-                  if ( pw != null ) 
-                  {
-                     pw.println("Results of: discoverContentAreas("+ psp +", "+ "en-US"+ ")");
-                     root.print( 0, pw );
-                  }
-
-                  // Repeats the node request with no result language until a call throws; only the
-                  // catch below ends the thread.
-                  while ( true ) 
-                  {
-                     String urlToPortalServlet = "http://portal.example/ultrasearch/jsp/portal/index.jsp?p_sysout=false&p_action=generate_xml&p_id=root&p_siteid=0&p_error_lang=en-US";
                      root = getNodeMetaData( psp, 
                                              urlToPortalServlet,
                                              null );
-                     if ( pw != null ) 
-                     {
-                        pw.println("Results of: discoverContentAreas("+ psp +", "+ urlToPortalServlet+ ")");
-                        root.print( 0, pw );
-                     }
+                     printResult( pwResults, "getNodeMetaData", root );
+                     rounds++;
                   }
                }
                catch ( Exception e ) 
                {
-                  // Stack traces appear only when a debug writer was set on this instance before
-                  // the threads ran.
-                  if ( m_debug_printwriter != null )
-                     e.printStackTrace( m_debug_printwriter );
-                  return;
+                  outcome = "failed after ";
+                  // Without a debug writer the stack trace goes where the closing line goes.
+                  PrintWriter pwErr = m_debug_printwriter != null ? m_debug_printwriter : pwOut;
+                  if ( pwErr != null )
+                     e.printStackTrace( pwErr );
                }
+               if ( pwOut != null ) 
+                  pwOut.println( getName() + ": " + outcome + rounds + " node requests in " + 
+                                 ( System.currentTimeMillis() - start ) + " ms" );
               
             }
 
